A single failed partition ends the upload of its whole file. When sending one partition throws, for example on a dropped connection or a request that times out, the file's remaining partitions are never sent and the queue moves on. On unreliable networks, large files are then left incomplete even though resending the same partition would probably work.

The panel should be able to resend a failed partition a chosen number of times, with a pause between tries, before giving up on the file. A failed try should not count its bytes twice in the progress. The default stays as today, with no retries.

Today the partition loop in uploadFile sends each slice of the file inside a try block. Any exception thrown while the uploader is built or while upload runs lands in the catch, which logs the failure, prints the stack trace and stores the exception in uploadError. The loop condition is uploadError == null, so this one failure ends the loop. The remaining partitions of the file are never attempted, and nothing tries the failed slice again. The partition index still advances after the failed attempt, but since the loop stops right there, that makes no difference.

The cause is simply that the catch treats every exception as final. For a file split into many partitions, one dropped request throws away the rest of the transfer, even though the server would probably accept the same slice on a second request. The uploaded partition count in the UploadFile is only increased when uploadError is still null. That means a retry naturally resends the same index, and the server's view stays consistent: it has received partitions 0 to n-1 and gets n again.

I want a small option on the panel: a maximum number of extra tries per partition, and a delay in milliseconds between them. I keep both as public fields next to the other shared upload state, plus a setter that clamps negative values to zero. I also keep a public attempt counter for the partition in flight, so a subclass's listener callbacks can show something like a retry number if a skin wants that, in the same way partitionIndex and partitionOffset are already readable from the callbacks. The constructor sets the maximum to 0 and the delay to 2000 ms. With a maximum of 0 the retry branch is never taken, so existing skins see exactly today's behaviour until they opt in.

I considered adding the setting to the configuration object, because the partition length and the rate cap come from getConfig. But that class lives elsewhere, and its getters are part of what the server-side setup feeds in. An option on the panel itself touches nothing outside this file, and a subclass can still fill it from its own configuration if it likes.

Which failures should be retried? I limit retries to the exception path. A cancelled upload sets uploadError to an empty exception inside the try, and that must stay final, because the user asked to stop. A response body starting with the error prefix is the server deliberately rejecting the partition, so resending it would just repeat the rejection. That case also stays final. A false result with no cancel and no error prefix currently advances the uploaded count, and I leave that untouched. Inside the catch, I retry only when uploadError is still null, the attempt counter is below the maximum, and the current uploader does not report a cancel. The uploader may be null if no resume URL was ever configured and the partition's own uploader failed to be created, so the cancel test guards against null. It may also be the stale one from the resume check, whose cancel flag is false, which is harmless.

The loop control needs a small reshape. Instead of unconditionally incrementing partitionIndex after each pass, I increment it and reset the attempt counter only when the pass is not a retry. On a retry, the index stays put and the loop runs again, since uploadError is still null. The comment above that increment currently says the index advances after every attempt, which will no longer be true, so I rewrite it to describe the retry case. The attempt counter is also reset to 0 before the loop starts, so a file never inherits a count left over from the previous file.

Progress is the subtle part. The listener callbacks are implemented by the skins and probably write the transferred byte count into transferProgress as the request streams. A partition that fails halfway has then already counted some of its bytes. Sending it again would count them a second time, so the bar could pass 100 percent, and lastFileRate would be inflated. I record transferProgress.getBytesTransferred() at the top of each pass and set it back to that value before a retry. setBytesTransferred is already used at the start of uploadFile, so this is the same call on the same object.

The pause uses Thread.sleep on the upload thread, which is where uploadFile runs when started through run. If the sleep is interrupted, I treat that as a reason to stop: the InterruptedException becomes uploadError and the loop ends as it would have before. Swallowing the interrupt would make the thread hard to stop. A delay of 0 skips the sleep entirely.

lastFileRate is computed from the time since uploadBeginTime. Its comment says the resume check is included in that time. Retry pauses now fall inside the same window, so I extend that comment to say so. The calculation itself stays as it is, because the rate is meant to be the effective rate of the whole file.

As an example, take a 10-byte file with 4-byte partitions, so partitionCount is 3 at offsets 0, 4 and 8. Suppose the request for index 1 throws once and then succeeds. Under the present lines, uploadError holds that exception, the loop ends with only index 0 sent, and the uploaded count is 1. Under the new lines with a maximum of 2, the attempt counter becomes 1 and the progress goes back to the 4 bytes recorded before index 1. The thread sleeps for the delay, index 1 is sent again and succeeds, and the attempt counter resets to 0. Index 2 then sends 2 bytes, and the uploaded count ends at 3.

If the same index throws three times in a row with a maximum of 2, the first two failures take the retry branch with counter values 1 and 2. On the third, the counter equals the maximum, so the exception goes into uploadError and the loop ends exactly as it does today. That makes three tries in total.

Nothing else in the file needs to change. processFilesInFolder and run call uploadFile exactly as before. lastFileByteCount is still added after the call returns, and the resume check is unaffected, because it runs before the loop and only sets the file id, the starting index and the duplicate flag. Subclasses keep compiling, since every existing member keeps its name and type, and the abstract listener methods are unchanged.

A test should fix several things. With the default of 0, an exception on a partition ends the file after one try. With a maximum of N, a partition that fails N times and then succeeds leads to all partitions being sent in order, with the same index sent N+1 times. A failure on try N+1 leaves uploadError set and stops the loop. A cancelled upload or an error-prefixed response is never retried. After a retry the byte count returns to its value before the failed try. Passing negative values to the setter leaves both fields at 0.

@@ -107,6 +107,21 @@
    * Any non-null value ends the partition loop of the current file.
    */
   public Exception uploadError;
+  /**
+   * How many extra times a partition is sent again after its request throws; 0 ends the file at
+   * the first such failure. Cancelled uploads and error responses from the server are never
+   * retried.
+   */
+  public int partitionRetryMax;
+  /**
+   * Pause in milliseconds before a failed partition is sent again; 0 resends at once.
+   */
+  public long partitionRetryDelayMs;
+  /**
+   * Number of retries already made for the partition now being sent, back to 0 when the loop
+   * moves on to the next partition.
+   */
+  public int partitionAttempt;
   
   
   public Base(){
@@ -134,6 +149,9 @@
     partitionCount = 0;
     partitionIndex = 0;
     lastFileRate = 0;
+    partitionRetryMax = 0;
+    partitionRetryDelayMs = 2000L;
+    partitionAttempt = 0;
     
     
     
@@ -313,9 +331,13 @@
       // The field partitionIndex is reused as the loop counter, so it stays readable from the
       // listener callbacks while a partition is in flight.
       partitionIndex = uf.getUploadedPartitionCount(); // index of partition to upload
+      partitionAttempt = 0; // no retries made yet for this file
       while (uploadError == null && partitionIndex < partitionCount) {
         // Computed on every pass, but nothing below reads it.
         boolean lastPartition = (partitionIndex == partitionCount - 1);
+        // Bytes counted before this attempt, so a retry can take back what a failed try reported.
+        long bytesBeforeAttempt = transferProgress.getBytesTransferred();
+        boolean retryPartition = false;
         
         // A new multipart file entry per partition, always naming the whole file on disk and
         // selecting its slice through offset and length.
@@ -427,16 +449,39 @@
         } catch (Exception ex) {
           logger.error("Base.java, uploadFile, upload partitions. Exception:" + ex.getMessage() + ";\r\n" + ex.getStackTrace().toString() + "\r\n\r\n");
           ex.printStackTrace();
-          uploadError = ex;
+          // A thrown request is sent again while retries remain, unless an error was already set or
+          // the uploader reports a cancel.
+          if (uploadError == null && partitionAttempt < partitionRetryMax
+              && (httpUploader == null || !httpUploader.isCancel())) {
+            partitionAttempt++;
+            retryPartition = true;
+            logger.error("Retrying partition " + partitionIndex + " of " + uf + ", attempt " + partitionAttempt + " of " + partitionRetryMax);
+          } else {
+            uploadError = ex;
+          }
         }
         
-        // The index advances after every attempt. Only uploadError, also set by an exception caught
-        // above, ends the loop before partitionCount.
-        partitionIndex++; // next partition index will be uploaded
+        if (retryPartition) {
+          // The same index is sent again; the bytes of the failed try are not counted twice.
+          transferProgress.setBytesTransferred(bytesBeforeAttempt);
+          if (partitionRetryDelayMs > 0) {
+            try {
+              Thread.sleep(partitionRetryDelayMs);
+            } catch (InterruptedException ie) {
+              uploadError = ie; // an interrupted wait ends the file as before
+            }
+          }
+        } else {
+          // The index advances after every attempt that is not retried. Only uploadError, also set
+          // by an exception caught above once retries run out, ends the loop before partitionCount.
+          partitionAttempt = 0;
+          partitionIndex++; // next partition index will be uploaded
+        }
       } // while partitions loop
     } // if !isDuplicate
     
-    // Bytes per second over the whole call, resume check included; 500000 bytes in 2000 ms gives
+    // Bytes per second over the whole call, resume check and retry pauses included; 500000 bytes
+    // in 2000 ms gives
     // 500000 * 1000 / 2000 = 250000.
     if (transferProgress.getBytesTransferred() > 0) {
       long uploadTime = System.currentTimeMillis() - uploadBeginTime;
@@ -861,6 +906,15 @@
   
   public void setApplicationListener(ApplicationListener value){
     this.appListener = value;
+  }
+  
+  /**
+   * Sets how many times a partition whose request throws is sent again, and the pause before each
+   * retry; negative values count as 0.
+   */
+  public void setPartitionRetry(int maxRetries, long delayMs){
+    this.partitionRetryMax = Math.max(0, maxRetries);
+    this.partitionRetryDelayMs = Math.max(0L, delayMs);
   }
   
   /**
